When the certify request gets an answer from the server but something fails while that answer is being handled locally, the caller receives an error response built from the local exception. Callers should still get the server's actual response, so that a completed certification request is not reported as a failed call.

One try block covers both the certify call and everything done with its result, and its single catch treats every throwable alike. Apart from CancellationException, whatever is thrown goes to logNetError and is turned into a response through ApiException.fromThrowable. That is right when the request itself fails. It is wrong once result exists, because the server has answered and the caller needs that errno and data, not a description of a local failure.

I want the request to have its own try, whose catch keeps the current mapping, and a second try around the handling, whose catch returns result. A nullable variable declared before one shared try would also work, but the catch would then have to work out which phase failed. With two blocks, result is a non-null val by the time handling starts, and each catch has one meaning. Dropping the second catch altogether would let local exceptions reach callers that today receive a value, so I keep it.

Suppose certify returns a result with errno 10131 and isSuccess false, and logErrno then throws an IllegalStateException. At present the caller gets whatever fromThrowable makes of that exception, and errno 10131 is lost. With the new lines the caller gets the original result with errno 10131. If certify itself throws an IOException, both versions call logNetError and return the mapped error response.

Cancellation has to be rethrown from both blocks, since it can arrive during the request or during later suspending work. A handling failure is no longer a network error, so it goes to AppLogger instead of logNetError. A step that throws still skips the handling steps after it, as it does now; only the returned value and the log destination differ. Tests should pin down three cases: a throwing request gives the mapped response, a throwing handling step gives the server's result, and CancellationException escapes from either phase.

@@ -31,8 +31,18 @@
     realName: String,
     metaInfo: String,
 ): ResponseResult<CertifyEntity> {
+    val result = try {
+        LivingApiModule.instance.livingApi.certify(idcard, realName, metaInfo)
+    } catch (e: Throwable) {
+        // Rethrowing lets cancellation that arrives during the request propagate instead of
+        // becoming an error response.
+        if (e is CancellationException) throw e
+        EntityApp.instance.logNetError(e)
+        // Any other throwable is logged and mapped into a ResponseResult, so the caller receives a
+        // value rather than an exception.
+        return EntityApp.ApiException.fromThrowable(e).toResponse()
+    }
     try {
-        val result = LivingApiModule.instance.livingApi.certify(idcard, realName, metaInfo)
         if (!result.isSuccess) {
             EntityApp.instance.logErrno(result.errno, result.errmsg)
         }
@@ -83,12 +93,11 @@
         EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
         return result
     } catch (e: Throwable) {
-        // Rethrowing lets cancellation that arrives during the request or withContext propagate
-        // instead of becoming an error response.
+        // Cancellation that arrives while the response is being handled still propagates.
         if (e is CancellationException) throw e
-        EntityApp.instance.logNetError(e)
-        // Any other throwable is logged and mapped into a ResponseResult, so the caller receives a
-        // value rather than an exception.
-        return EntityApp.ApiException.fromThrowable(e).toResponse()
+        // The server has already answered, so a failure while handling that answer is only logged
+        // and the caller still receives the real response.
+        AppLogger.log("EntityApp", "certify response handling failed: $e")
+        return result
     }
 }
